A relation list row can only be built from scratch out of a fetched entry. Rows already in the database never come into it, so the result has no id, and nothing tells a changed entry from an unchanged or outdated one.

Make it possible to hand over a whole fetched list together with the stored rows and get back only what needs saving. Known users keep their row and id, older fetched data never overwrites newer, and rows of another account or list are left alone. Updating a row with another user's data must be rejected. Building single rows must keep working as today.

The constructor that takes a RelationEntity is the only place here that turns fetched data into a row. It serialises the user info with Gson, copies the relation, reads uid and uptime from the entity, and takes session from the current user. It never sets id. That is right for a user who is new to the list, but for one who is already stored it yields a second object that knows nothing of the first.

So the work of matching falls to whoever saves the row. MyApplication builds one row per entry of a fetched black list, and DbCacheUtils looks rows up by uid and relation. With only a fresh object in hand, a caller either replaces what it finds or copies values across by hand, and it has no help in deciding whether anything differs.

The knowledge needed for that decision belongs to this class. It defines how the JSON text is produced, which session a row belongs to and what uptime means for the row. I therefore want the comparison here, with the database access staying where it is. The class should take rows and give back rows, and never query or write.

I split the work in two. A public refresh method brings one row up to date from an entity and reports whether anything changed. A static merge method takes the relation, the fetched entities and the stored rows, and returns the rows worth saving. A refresh alone would leave every caller to write the same matching loop, while a merge alone would bury the rule about older data inside that loop.

The rule in refresh rests on uptime. If the entity's uptime is lower than the row's, the row stays as it is. If it is equal, the JSON decides: the same text means no change, a different text is taken over. I include the equal case because a user can probably change a nickname or picture without the relation's own time moving, and comparing only the times would then miss it. A row whose userinfo is null also gets filled, since the new text is never equal to null.

Take a stored row with id 5, relation "black", uid 42, uptime 1000 and session 7, and a fetched entity for user 42 with uptime 1200 and a new nickname, while account 7 is logged in. Today the constructor gives a row with id null, uid 42, uptime 1200 and session 7, and the link to row 5 is lost. With merge the result is a list holding the stored object itself, still with id 5, now with uptime 1200 and the new JSON text.

If the same entity arrives with uptime 900 instead, the constructor builds a row with uptime 900 today, and saving it over row 5 would move the stored data backwards. With merge the returned list is empty and row 5 keeps 1000. An entity with uptime 1000 and identical user info gives an empty list too, so the caller has nothing to write.

Matching has to respect more than the uid. The same user can sit in two lists, or in the same list of two accounts on one device, and those are separate rows. merge therefore considers only stored rows whose relation and session both fit, and indexes those by uid. A caller may pass every row it has loaded without filtering first. A stored relation can be null, because RelationListDao passes a null column through, so the check tests for that before comparing. If two stored rows share all three values, the later one in the list is used and the other is not touched.

The fetched list may name a user twice, for instance when pages overlap. A newly built row goes into the index as well, so the second occurrence refreshes it instead of producing a twin, and the newer uptime wins whatever the order. Collecting the results in a LinkedHashSet keeps a row that is refreshed twice from appearing twice, and it preserves the order in which rows first changed.

merge should read the current user once and not once per entity, so that all rows of one call carry the same session. For this I move the constructor's body into a private constructor that takes the session, and let the existing one delegate to it. The values it produces are the same. A missing current user still ends in a NullPointerException, only now before the JSON is built, which no caller can tell apart. refresh throws IllegalArgumentException when the entity's uid differs from the row's, because silently returning false would look like unchanged data and taking the values over would corrupt the row.

Two consequences belong in the comments. The stored rows passed to merge are changed in place, so a caller that drops the result holds objects that differ from the database; if the DAO caches its entities, which still has to be checked, later reads could show the unsaved values. And merge says nothing about stored users who are absent from the fetched list. A fetched list may be just one page, so treating absence as removal would be a guess that only the caller can make.

Tests should pin refresh at uptime 999, 1000 and 1200 against a row at 1000, with equal and with different user info at exactly 1000, and check that id, relation and session survive. For merge they should cover an unknown user, a known one, a stored row of another session, a stored row of another relation, a user fetched twice, and an empty stored list, where every distinct fetched user gives one row with a null id. One more case should confirm that the two-argument constructor still fills userinfo, relation, uid, uptime and session as it does now. The session comes from MyApplication, so the merge cases need a current user in place.

@@ -3,7 +3,8 @@
  * time, that user's info as JSON text, and a session number. Most constructors copy their values
  * as given. The RelationEntity constructor builds the entry itself: it turns the entity's user
  * info into JSON with Gson, takes uid and uptime from the entity, and sets session to the uid of
- * the application's current user.
+ * the application's current user. merge() compares a fetched relation list with the rows already
+ * stored for that user and gives back only the rows that need saving.
  */
 package com.landedor.ui.model.dbmodel;
 
@@ -11,20 +12,31 @@
 import com.landedor.ui.model.RelationEntity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class RelationListModel {
 
+    /**
+     * Null for a row that is not stored yet. refresh() leaves it alone, so a refreshed row can
+     * be saved over the stored one.
+     */
     private Long id;
     private String relation;
     private int uid;
     private long uptime;
     /**
      * Kept as a JSON string so it fits one text value; the RelationEntity constructor fills it
-     * through Gson.
+     * through Gson, and refresh() replaces it with the text of a fetched entity.
      */
     private String userinfo;
     /**
      * The RelationEntity constructor sets this to the logged-in user's uid, so each row records
-     * which account saved it.
+     * which account saved it. merge() only reuses rows of the logged-in user.
      */
     private int session;
 
@@ -49,6 +61,10 @@
     public String getUserinfo() {
         return userinfo;
     }
+    private boolean belongsTo(String relation, int session) {
+        return this.session == session
+                && this.relation != null && this.relation.equals(relation);
+    }
     public void setId(Long id) {
         this.id = id;
     }
@@ -66,6 +82,28 @@
     }
     public void setUserinfo(String userinfo) {
         this.userinfo = userinfo;
+    }
+    /**
+     * Takes over uptime and userinfo from a fetched entity of the same user, unless the entity is
+     * older than this row. Returns true if the row changed and needs saving. An entity of another
+     * user throws IllegalArgumentException.
+     */
+    public boolean refresh(RelationEntity entity) {
+        int entityUid = entity.getUserinfo().getUid();
+        if (entityUid != uid) {
+            throw new IllegalArgumentException("row of uid " + uid
+                    + " cannot be refreshed from uid " + entityUid);
+        }
+        if (entity.getUptime() < uptime) {
+            return false;
+        }
+        String json = new Gson().toJson(entity.getUserinfo());
+        if (entity.getUptime() == uptime && json.equals(userinfo)) {
+            return false;
+        }
+        this.uptime = entity.getUptime();
+        this.userinfo = json;
+        return true;
     }
     /**
      * Prints userinfo as its raw JSON text.
@@ -106,13 +144,47 @@
      * throws NullPointerException after the JSON has already been built.
      */
     public RelationListModel(String relation,RelationEntity entity) {
-        this.userinfo= new Gson().toJson(entity.getUserinfo());
-        this.relation=relation;
-        this.uid = entity.getUserinfo().getUid();
-        this.uptime =entity.getUptime();
         // Depends on MyApplication having a current user; if getCurrentUser() returns null, this
         // line throws NullPointerException.
-        this.session = MyApplication.getInstance().getCurrentUser().getUid();
+        this(relation, entity, MyApplication.getInstance().getCurrentUser().getUid());
+    }
+
+    private RelationListModel(String relation, RelationEntity entity, int session) {
+        this.userinfo = new Gson().toJson(entity.getUserinfo());
+        this.relation = relation;
+        this.uid = entity.getUserinfo().getUid();
+        this.uptime = entity.getUptime();
+        this.session = session;
+    }
+
+    /**
+     * Returns the rows to save after fetching a relation list: new rows for unknown users and the
+     * stored rows that changed, which are refreshed in place and keep their id. Stored rows of
+     * another relation or account are ignored. Stored users missing from fetched are not
+     * reported, since fetched may be only a part of the list.
+     */
+    public static List<RelationListModel> merge(String relation, List<RelationEntity> fetched,
+            List<RelationListModel> stored) {
+        int session = MyApplication.getInstance().getCurrentUser().getUid();
+        Map<Integer, RelationListModel> known = new HashMap<>();
+        for (RelationListModel row : stored) {
+            if (row.belongsTo(relation, session)) {
+                known.put(row.uid, row);
+            }
+        }
+        Set<RelationListModel> changed = new LinkedHashSet<>();
+        for (RelationEntity entity : fetched) {
+            int uid = entity.getUserinfo().getUid();
+            RelationListModel row = known.get(uid);
+            if (row == null) {
+                row = new RelationListModel(relation, entity, session);
+                known.put(uid, row);
+                changed.add(row);
+            } else if (row.refresh(entity)) {
+                changed.add(row);
+            }
+        }
+        return new ArrayList<>(changed);
     }
 
 }
